The gold-coin screen's mall link only works when the configured mall address has no query parameters of its own. If operations adds one, such as a channel marker, the user id ends up merged into that parameter's value and the mall page cannot tell who is visiting. Addresses that already carry parameters should be supported, while those without should open exactly as they do today.

When the mall link is tapped, the handler takes the configured address in `url` and always adds `"?userId="` followed by `UserHelper.getUserId()`. The comment above that line says as much: A becomes A?userId=<id>. This assumes that the configured address is a bare page. The address comes from configuration, so it can change without an app release, and nothing at this point looks at whether it already has a query.

Take an address of the form A?from=app and a user id of 42. Today the result is A?from=app?userId=42. A second question mark does not start a new parameter, so the page reads one parameter, `from`, with the value app?userId=42, and no `userId` at all. What I want there is A?from=app&userId=42, with both values readable. For a plain A the result is A?userId=42 today and has to remain so, since that is the shape the mall page most likely handles now.

The obvious short version is to check whether the address contains a question mark anywhere and choose `&` or `?` from that. It goes wrong with addresses that have a `#`. A page that does its own routing behind the `#` may well read the user id from there, and today A?x=1#/mall becomes A?x=1#/mall?userId=42, which suits such a page. The short check would turn that into A?x=1#/mall&userId=42 and break it. Moving the parameter in front of the `#`, as a general URI builder would, has the same risk. So I look for the question mark only after the last `#`, and from the beginning when there is none. The id still goes at the very end in every case, and only an address whose final part already has a query gets a different result.

Two smaller forms deserve care. An address ending in a bare `?` gives A??userId=42 today, and one ending in `&` gives A?x=1&?userId=42. Both should simply receive the parameter with no further separator, so A? becomes A?userId=42 and A?x=1& becomes A?x=1&userId=42. I put the choice in a small private method, `appendUserId`, so the click handler keeps reading as a sequence of steps. It expects a non-empty address; the early return just before the call is probably the guard for that, and the method adds no check of its own. The comment with the example has to change too, because it would otherwise describe only one of the cases.

A test should pin down the resulting string for a plain address, one with a parameter, one ending in `?`, one ending in `&`, and one with a `#` both with and without a query behind it. The plain address and the `#` address without a query behind it matter most, because they must match today's output character for character. I leave an address that already contains its own `userId` alone: it would get a second one, and which of the two wins is for the mall page to decide.

@@ -91,8 +91,9 @@
                     return;
                 }
 
-                // Example: a configured address A becomes A?userId=<id>.
-                url += "?userId=" + UserHelper.getUserId();
+                // Example: a configured address A becomes A?userId=<id>, and A?x=1 becomes
+                // A?x=1&userId=<id>.
+                url = appendUserId(url);
 
                 Intent intent = new Intent();
                 intent.setClass(context, CommonWebViewActivity.class);
@@ -127,6 +128,29 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link text
         // would not respond.
         mTvGoldContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds the user id as the last parameter of the mall address. The address may already carry
+     * parameters of its own; they are kept as configured.
+     *
+     * @param address the configured mall address, not empty
+     * @return the address with the userId parameter at its end
+     */
+    private String appendUserId(String address) {
+        // The id goes to the very end, so only a query in the last part of the address counts.
+        // Without a '#' the search starts at the first character.
+        int queryStart = address.indexOf('?', address.lastIndexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address already ends where the next parameter can begin.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "userId=" + UserHelper.getUserId();
     }
 
     /**
